The practice line on a learning-history group card, which shows today's count and the all-time count, is filled in once when the card is built. If the user then answers more questions in that group, or the day changes, the list keeps showing the old numbers when it shows the same card again. The line should show the current counts each time the list asks for an existing card again. The wording and highlighting should stay the same, and a card with no group details should stay blank. Out-of-date numbers make finished work look uncounted.

The count line is written in one place only, while the group header is being bound. There the code asks the training records for today's entries and for all entries of the group, joins them into a single text, and puts that text on tvDesc. Nothing else I am looking at writes that line again, so the numbers are a snapshot of the moment the card was built.

When the list reuses a card it goes through getView. At present that method walks expandLayouts, queues a restore task for each layout, and hands convertView back. Its own comment says it does not rebind any content. That suits a title or an icon, which depend on the group definition, but not a count that grows as the user practises. The cause is simply that a changing value is treated like a fixed one.

Take a group with 3 records today and 20 in all. The card is built with "今日做题数: 3 / 20". The user answers 5 more questions and the list asks for the card again. Under the present lines the text is still "今日做题数: 3 / 20", because getView never touches it. With the new behaviour both counts are read again and the line becomes "今日做题数: 8 / 25", with the 8 enlarged and coloured just as the 3 was.

The second case is the change of day. If the same card survives past midnight and nothing has been practised yet, today's count should drop to zero, giving "今日做题数: 0 / 25". The highlight is only for a non-zero count, so the refresh has to replace the old coloured text with the plain one and not just skip the highlighting step. I therefore write the text on both branches: the spanned text when today's count is above zero, the plain text otherwise.

To do this I move the counting and formatting out of the header binding into a method of its own, and call it from both places. Copying the block into getView would be shorter to write, but then the wording, the type number 1 and the colour would live twice and could drift apart. With one method, a freshly built card and a reused card cannot disagree about how the line looks. The fixed text size of 13 does not depend on the counts, so it stays in the header binding and is set once.

The method needs to know which text view and which group it serves. I keep both as fields set during the header binding. The alternative is to look tvDesc up in convertView, but that relies on convertView always being this row's own card. Holding the view this row bound means that, at worst, the row updates its own card and never writes its numbers into another group's. It also follows the way the row already keeps its expandable layouts for later use in getView.

The fields also cover the bare card. When the header is never bound, the group field stays null, and getView checks it before refreshing. Such a card keeps whatever the inflated layout shows, as it does today. If the card is built a second time, the fields point at the newer view, which matches how a later bind replaces the earlier entry in expandLayouts.

The cost is two record lookups each time the list asks for an existing card, where there used to be none. They are the same two calls the header binding already makes in line on whatever thread builds the card, so they are probably cheap enough, but scrolling through a long list with a large history still has to be checked. I prefer this to remembering the counts and trying to detect changes, because that would need some signal from the record storage. I also leave the cup counts alone: they arrive through a callback from a preloading call, and refreshing them raises separate questions.

Nothing changes for code that creates the row. AppRouterHandler builds it from a context and a bean, and that constructor keeps its shape; the two new fields are private. The expand restore still runs for every stored layout after the counts are refreshed, and convertView is still returned as it came in. The comments that describe getView need mending, both the class comment and the one inside the method, since the latter now denies something the method does.

A test should pin down the reuse path. Build a card with 3 of 20 records, add 5, call getView, and expect 8 and 25 in the line. Then let today's list come back empty and expect the plain zero text with no span left over. A third check should call getView on a row whose bean has no group and expect no record lookup and no failure. The first build should also be compared with the text it gives now, to show that moving the code has not altered a single space.

@@ -4,8 +4,9 @@
  * course lines only when the bean holds a MathQuestionGroupType and its chart values are
  * non-empty. The row owns two maps keyed by group id. expandLayouts is filled while binding the
  * header, and expandedStates is written by the expand listener. getView queues a restore task for
- * each stored layout, so groups the user had expanded open again. The helper listeners reach back
- * into this row for these maps, its context and its fragment manager.
+ * each stored layout, so groups the user had expanded open again, and brings the practice counts
+ * of a bound card up to date. The helper listeners reach back into this row for these maps, its
+ * context and its fragment manager.
  */
 package com.talrivan.education.niuwa.libwh.function.math.row;
 
@@ -56,6 +57,12 @@
      * with the same id replaces the earlier entry.
      */
     Map<String, ExpandableLayout> expandLayouts = new HashMap<>();
+    /**
+     * Practice count line of the bound card and the group it counts for, both set by
+     * bindGroupHeader. They stay null while the card is only the bare layout.
+     */
+    private TextView practiceCountView;
+    private MathQuestionGroupType practiceCountGroup;
 
     public LearnAxisGroupItemRow(Context context, LearnAxisAcitivityBean item) {
         super(context, item);
@@ -63,9 +70,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Records may have been added since the card was built, so the count line is written again
+        // on every reuse. A bare card has no bound count line and is left alone.
+        if (practiceCountGroup != null) {
+            bindPracticeCount();
+        }
         // Each restore is queued through MainThread.post2 rather than applied inline. convertView
-        // is returned as it is, so this method only schedules the state restore and does not
-        // rebind any content.
+        // is returned as it is, and apart from the count line no content is rebound.
         for (String k : expandLayouts.keySet()){
             final ExpandableLayout el = expandLayouts.get(k);
             MainThread.post2( new ExpandRestoreTask(this, k, el));
@@ -139,22 +150,11 @@
         // rather than here.
         TrainStaticsManager.getInstance().getPreloadCupNums( KeyBuilder.groupTypeKey(groupType), new LearnAxisCupCountCallback(this, viewCupStatics, bean));
 
-        // Today's count and the all-time count both use type 1, with the group's value text as the
-        // subtype. With 3 records today and 20 in all, the text is "今日做题数: 3 / 20".
-        int countDo = StorageManager.getInstance().getTrainRecords().listTodayByTypeAndSubType(1, KeyParts.groupTypeValueText(groupType)).size();
-        String strCountDo = "" + countDo;
-        String strCountAll = "" + StorageManager.getInstance().getTrainRecords().listAllByTypeAndSubType(1, KeyParts.groupTypeValueText(groupType)).size();
-        strCountDo = " " + strCountDo;
-        strCountAll =" / " + strCountAll;
-        String todayCount = "今日做题数:" + strCountDo + strCountAll;
-        tvDesc.setText(todayCount);
+        // The view and the group are kept because getView writes the counts again on reuse.
         tvDesc.setTextSize(13);
-        // Only a non-zero count for today gets the enlarged, coloured span on its number. With
-        // zero, the plain text set above stays.
-        if(countDo>0) {
-            CharSequence csTodatCount = ActivityUtils.TextViewUtil.sizeColorSpan(strCountDo, todayCount, 1.5384616f, true, Color.parseColor("#ff8400"));
-            tvDesc.setText(csTodatCount);
-        }
+        practiceCountView = tvDesc;
+        practiceCountGroup = groupType;
+        bindPracticeCount();
 
         // The title is the name, two spaces, then the grade label. The grade label is passed as
         // the part to span, with a factor of 0.6.
@@ -178,6 +178,28 @@
     String groupKey(MathQuestionGroupTypeBean bean){
         return "" + bean.getId();
     }
+
+    /**
+     * Writes today's count and the all-time count into the count line. Both are read from the
+     * train records on each call, so a reused card includes records added after it was built.
+     */
+    private void bindPracticeCount() {
+        // Both counts use type 1, with the group's value text as the subtype. With 3 records today
+        // and 20 in all, the text is "今日做题数: 3 / 20".
+        int countDo = StorageManager.getInstance().getTrainRecords().listTodayByTypeAndSubType(1, KeyParts.groupTypeValueText(practiceCountGroup)).size();
+        int countAll = StorageManager.getInstance().getTrainRecords().listAllByTypeAndSubType(1, KeyParts.groupTypeValueText(practiceCountGroup)).size();
+        String strCountDo = " " + countDo;
+        String todayCount = "今日做题数:" + strCountDo + " / " + countAll;
+        // Only a non-zero count for today gets the enlarged, coloured span on its number. With
+        // zero, the plain text also replaces a span left from an earlier call.
+        if(countDo>0) {
+            CharSequence csTodayCount = ActivityUtils.TextViewUtil.sizeColorSpan(strCountDo, todayCount, 1.5384616f, true, Color.parseColor("#ff8400"));
+            practiceCountView.setText(csTodayCount);
+        }else{
+            practiceCountView.setText(todayCount);
+        }
+    }
+
     private void bindChartClicks(View view, LineChartData data, MathQuestionGroupType type) {
         FrameLayout flLearnAxis = (FrameLayout) view.findViewById(R.id.flLearnAxis);
         FrameLayout flWrong = (FrameLayout) view.findViewById(R.id.flWrong);
